The touch walk promises that every control a screen shows takes a touch, but it makes an exception for anything that sits below the fold in a scrolling part. Such a control passes as soon as its container can scroll, nothing ever presses it, and the way on from it is probably not followed. On long screens that can hide a dead or covered button. The walk should bring these controls onto the screen, check them and tap them like any other, and report one that scrolling never shows. Other pages of a pager stay exempt, and existing checks must not weaken.

The gap is in check. For a control with a size, it first asks getGlobalVisibleRect whether the whole of it is on the screen. If not, the only question left is scrolls(control): when that is true, no fault is added and the branch ends. The test for "not reached by a touch" sits in the final else, so a control that starts out cut off or below the fold never gets there. The walk vouches for it only because it has a scrolling parent.

The same gap repeats in touch. It takes the control by its index, asks point for a place to press and skips the press when the answer is null. For a control beyond the edge of its scrolling parent, point probably finds nothing, since a spot outside the parent's bounds is not one the parent would hand on. The tap then silently does not happen, and the resulting Step shows the same screen again, whose signature is probably already seen. Whatever lies behind that button stays unexplored.

So both places need one preparation: scroll the control in, then go on as before. I could send swipe gestures, but those need distances, directions and fling handling per container, and would make the walk slow and fragile. The platform already has View.requestRectangleOnScreen, which passes the request up through the parents, each scrolling as far as it can, and its immediate flag avoids an animation. It works on the view itself, so the walk need not tell a ScrollView from a RecyclerView.

Asking for exactly the control's own rectangle has a trap. The container scrolls the least it can, so the control ends flush with the edge, where a bar floating over the content may cover it. A person would simply scroll a bit further, and the walk would report a false fault. I therefore first ask for the control with its own height of room above and below, and then for the control alone, in case the larger rectangle does not fit and leaves it cut. The room is only vertical, because asking for extra width could drag a sideways list for no reason. A bar taller than the control can still cover it, which I accept. Running the main looper once afterwards lets any layout that the scroll causes take place before anything is measured.

Take a control 48 px high whose top is at 900 in content 1200 px long, inside a scrolling part 700 px high. Today getGlobalVisibleRect gives false, scrolls gives true, and check records nothing. With the new behaviour the first request covers 852 to 996, so the container moves by 296 and the control lies at 604 to 652, wholly in view. It then reaches the touch check, and touch has a real point to press. A control outside any scrolling part and half past the edge does not move and is still reported as "off the screen".

Once scrolling has been tried, a control of which no part shows is a finding in itself, so check reports it separately. Pagers need care here: ViewPager does not turn to another page for such a request, so a control on a neighbouring page legitimately stays hidden. I keep that exemption with a small look up the parents for a ViewPager. A control that shows only in part after scrolling, such as one taller than its container, also stays without a touch check, as today, because the fixed points tried on it might all fall outside the visible stretch.

The order of the branches matters. The zero-size case stays first with its message unchanged, the new fault comes next and applies only to scrolling parts outside a pager, and the old condition follows with the same comparisons. Nothing that is reported now for a control in its present position is excused. Scrolling for one control does move its neighbours, but each is brought in itself before it is measured, so the order in the list should not matter.

This is a test, so its own walk is what pins the behaviour down. It may well turn up faults on long screens that went unnoticed, and those belong in the screens, not in a softer check. The class comment also has to change, since lying in a part that scrolls is no longer enough.

@@ -52,8 +52,9 @@
 /**
  * Follows every way in by touch from the app's start on a phone of 360 by 740 dp, as a guest and as
  * a member, up to three touches deep: each control that a screen shows (a view with a click
- * listener; of a list its first row) must have a size, lie on the screen or in a part that scrolls,
- * and take a touch at a point of its own.
+ * listener; of a list its first row) must have a size, lie on the screen or come onto it when the
+ * part that holds it scrolls, and take a touch at a point of its own. The touch is not asked of a
+ * control that scrolling shows only in part or that lies on another page of a pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,6 +143,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         if (index < controls.size()) {
             View control = controls.get(index);
+            bringIn(control);
             float[] at = point(control);
             if (at != null) {
                 press(control.getRootView(), at, MotionEvent.ACTION_UP);
@@ -163,13 +165,18 @@
         return screen;
     }
 
+    /** Scrolls the control in, as a user would, and notes what then keeps a touch from it. */
     private void check(String name, View control) {
+        bringIn(control);
         Rect shown = new Rect();
+        boolean any = control.getGlobalVisibleRect(shown);
         if (control.getWidth() == 0 || control.getHeight() == 0) {
             if (shows(control)) {
                 faults.add(name + ": 0 px");
             }
-        } else if (!control.getGlobalVisibleRect(shown) || shown.width() < control.getWidth() || shown.height() < control.getHeight()) {
+        } else if (!any && scrolls(control) && !pages(control)) {
+            faults.add(name + ": not brought in by scrolling");
+        } else if (!any || shown.width() < control.getWidth() || shown.height() < control.getHeight()) {
             if (!scrolls(control)) {
                 faults.add(name + ": off the screen");
             }
@@ -288,6 +295,27 @@
         return false;
     }
 
+    /** True when the view lies on a page of a pager, which scrolling to the view does not turn. */
+    private static boolean pages(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof ViewPager) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the parts around the control until it shows: first with its own height of room above
+     * and below, clear of a bar that floats over the edge, then by itself, if that room does not fit.
+     */
+    private static void bringIn(View control) {
+        int width = control.getWidth(), height = control.getHeight();
+        control.requestRectangleOnScreen(new Rect(0, -height, width, 2 * height), true);
+        control.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String signature(Screen screen) {
         StringBuilder ids = new StringBuilder(screen.activity.getClass().getName());
         Intent intent = screen.activity.getIntent();
